The launcher tests only look at the state a few seconds after start-up. Nothing checks that the privacy consent is not stored before the user clicks, or that no screen opens before the splash time has passed. Nothing checks that each start opens exactly one screen. Nothing checks that consent given on one start keeps the dialog away on the next. The saved-session case also never confirms that no dialog appears. A launcher that asked twice, started a screen twice or jumped past the splash would still pass. These behaviours should be pinned down.

The class drives LauncherActivity through the three branches that its header names: the first start with no stored consent, consent stored with no session, and consent stored with a saved session. Each test checks where the launcher ends up. For the two consent-stored cases that is the state after three seconds of looper time, or once the session reply has come in. What happens in between is never checked, and neither is what happens after the first screen has been started.

That leaves several launcher duties unchecked even though the tests already set up everything needed to check them. In the first-start test, consent is read back with PreferenceUtils.getBoolean2 only after the button click. A launcher that wrote is_agree_privacy as soon as the dialog appeared would pass, because the value would be true at that point anyway. Adding an assertFalse on the same key, read just before the click, shows that only the click stores consent.

The second gap is the splash delay itself. The comment in agreedAndLoggedOutGoesToLoginWithoutDialog says the launcher only waits out the splash time. The test goes straight to idleFor with three seconds, though, so a launcher that started LoginActivity at once would also pass. I want one plain idle() first. It runs whatever is already due without advancing the clock, and after it getNextStartedActivity should return null. Then the existing three-second idle follows and LoginActivity is expected as before. The concrete values are these. Today the test sees only the state at three seconds, which is LoginActivity's class name. With the new lines it also sees null at zero seconds, and the same class name at three.

The third gap is duplicate navigation. If the splash timer fired twice, or both the consent callback and a timer started the next screen, getNextStartedActivity would simply queue a second intent, and no test would read it. After each test has taken its expected intent, I idle for another three seconds and assert that the queue is empty. This applies to the consent path, to the logged-out path and to the saved-session path. In the last case the extra idle also covers a late timer firing after the backend reply has already opened MainActivity.

The fourth gap is that consent should persist across starts within one install. Test two shows that stored consent skips the dialog, but it stores the flag by hand with putBoolean2. It never shows that the dialog's own click writes the flag the launcher reads at start. Both tests use the same is_agree_privacy key, but neither runs the click and a later start together. A new test joins the two halves in one run. It performs the same first start as the first test and clicks the consent button. It takes the LoginActivity intent, then builds a second LauncherActivity from the same launch intent and idles three seconds. The second start must land on LoginActivity without a new dialog.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog still returns the first start's dialog, so the assertNull used in test two would fail for the wrong reason. Instead I keep a reference to the first dialog and use assertSame to check that the latest dialog is still that object. Any dialog shown by the second launcher would replace it as the latest. This needs a static import of assertSame next to the other Assert imports.

The new test also clicks consent, and according to the first test's comment that triggers the app-info fetch against the backend. If the test ended while that request was still running, tearDown would stop the backend under it and the reply could fail on another thread after the test has finished. So the new test clears AppConfigManager.appInfo up front and awaits it again through StartSmsLoginTest.await, just as the first test does. It does not repeat the push-key assertions, because the first test already owns those.

I considered a separate test for declining consent. It would need the id of the decline control in the dialog, and this file only ever uses R.id.button. Guessing another id would not be grounded, so I leave that case out. I also considered asserting that the consent dialog is dismissed after the click, or that the launcher finishes itself. Nothing in these tests establishes either behaviour, so I do not pin it down.

For the saved-session test, the only extra assertion besides the no-second-start check is that ShadowDialog.getLatestDialog is null once MainActivity has been started. Consent is stored before launch, so the dialog must not appear on this path either. Test two checks this for the logged-out path, but nobody checks it for the signed-in path. Robolectric resets the dialog shadow between tests, so a null here reflects only this test's launcher.

The extra idle in the saved-session test runs after the await has already returned the MainActivity intent. By then the sign-in has finished, and the login user's phone is still checked as before. Placing the no-second-start check after the phone assertion leaves that check exactly as it is today. The new check only adds what happens after it.

None of the existing assertions is loosened or removed. Every new assertion sits before or after one that is already there, and each test's expected end state is unchanged. The new test is placed between the first-start test and the logged-out test, next to the two branches it connects. It reuses the @Test annotation that already precedes the logged-out test, and the logged-out test gets its own annotation again.

The helper launcherIntent stays as it is, because other tests, such as the location and push test, open LauncherActivity through StartLauncherTest.launcherIntent(). Its name and return value must not change. tearDown needs no change either. The new test leaves a login user of null and no session id, and consent lives in shared preferences, which Robolectric resets per test.

The file header describes what the class checks, so it should mention that the tests now also look at the state before the splash time and after the first screen. It should also mention the consent being honoured on a later start. I extend that paragraph and keep the sentence about tearDown as it is.

What the new lines pin down is this. Consent is stored by the click and not before it. Nothing starts before the splash delay. Each start opens exactly one screen. Consent clicked on one start is read on the next. The signed-in path never shows the dialog.

@@ -3,8 +3,11 @@
  * saved session. Unlike the other screen tests, this class starts its own backend for each test
  * and points the app at it through the jiaoyou.server system property. Each test builds the
  * activity from the package's launch intent and advances the main looper, with idleFor letting
- * delayed posts such as the splash timer run. tearDown clears the login user, the session id and
- * the property so that one test's state does not reach the next.
+ * delayed posts such as the splash timer run. Besides where each start ends up, the tests check
+ * that nothing is started before the splash time has passed, that each start opens exactly one
+ * screen and that consent given on one start keeps the dialog away on the next. tearDown clears
+ * the login user, the session id and the property so that one test's state does not reach the
+ * next.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Showing the dialog must not store consent by itself; only the click below does.
+        assertFalse(PreferenceUtils.getBoolean2(activity, "is_agree_privacy", false));
+
         // The dialog's R.id.button gives consent. The three-second idle after the click lets the
         // delayed move to the next screen run.
         dialog.findViewById(R.id.button).performClick();
@@ -93,6 +100,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_from_launcher", false));
+        // Consent opens exactly one screen, even after more looper time has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Consent also fetches the app info, which carries the vendor push keys.
         StartSmsLoginTest.await(() -> AppConfigManager.appInfo);
@@ -105,16 +115,46 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedForAgain() throws Exception {
+        // The first start asks and is answered, as in firstStartAsksForPrivacyConsentThenGoesToLogin.
+        AppConfigManager.appInfo = null;
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", dialog);
+        dialog.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Waiting for the fetch keeps its reply from arriving after tearDown has stopped the backend.
+        StartSmsLoginTest.await(() -> AppConfigManager.appInfo);
+
+        // A second start reads the consent the click stored. It shows no dialog of its own, so the
+        // latest dialog is still the one from the first start.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void agreedAndLoggedOutGoesToLoginWithoutDialog() {
         // Consent is already stored, so the launcher skips the dialog and only waits out the
         // splash time.
         PreferenceUtils.putBoolean2(RuntimeEnvironment.getApplication(), "is_agree_privacy", true);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        // Without advancing the clock, the splash timer has not fired and nothing is started yet.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash timer opens the login screen once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +174,10 @@
         });
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StartSmsLoginTest.PHONE, SessionManager.getInstance().getLoginUser().phone);
+        // Consent was stored before the start, so the signed-in path shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither a late splash timer nor the reply opens a second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
